The built-in sticker panel picks its grid purely from the package id. The inside-emoji set always gets the compact 5-column grid with a page count of 15, and every other set, such as the world-cup one, always gets the larger 4-column grid with 8. A screen that wants to show a built-in set in the other layout has no way to ask for it.

Callers should be able to choose either layout when building the config. Leaving the choice out must keep today's package-based behaviour exactly. Callers should also be able to find out which layout was applied.

Today load ends with one hard-coded test: if packageId equals "com.syneno.plugins.sticker.inside.emoji", the compact branch runs. It sets columnCount to 5, pageCount to 15, verticalSpacing to 0, and takes its sizes from image_edit_emoji_item_size, default_button_size, image_edit_grid_height and image_edit_emoji_default_size. Every other id takes the else branch. That branch sets columnCount to 4, pageCount to 8, and reads the sticker_ar dimensions for spacing, item size, grid height and edit size. The only input to this choice is the id string. The constructor passes nothing else through, so the layout is fixed per set.

That coupling is the gap. The two branches are in effect two named layouts, but they can only be reached through one magic id. If a screen wants the world-cup set in the dense editing grid, or the inside-emoji set in the roomier AR grid, it cannot get either. Its only options are subclassing or poking the protected fields after construction. Poking the fields would also mean copying every dimension lookup by hand.

I want to name the two layouts and let the caller choose one, while the id keeps deciding when the caller says nothing. A small public enum, GridStyle, with COMPACT and LARGE, fits the file best. Each constant carries a short comment saying what it means in columns and page count. A boolean like "compact" would also work. But an enum reads better at call sites, and it leaves room for a third layout without a second flag.

The choice has to reach load, and load is a public override of StickerPanelConfig with the signature load(Context, String, String). Changing that signature would break the override and whatever in the base class probably calls it. So the requested style goes into a private field, requestedGridStyle, which load consults. I add a four-argument constructor that takes the style. It calls super with the package name and resources, stores the style, then calls load. The existing three-argument constructor becomes a this(...) call passing null, so its behaviour is unchanged. EmojiManager constructs the config with exactly three arguments, and that line keeps compiling and producing the same object.

Field initialisation order matters here. requestedGridStyle has no initializer, so its assignment in the constructor body is not overwritten. It happens after super returns and after showTitle and debugMode get their initial values, and it lands just before load runs. If load is called again later, it still sees the same requested style, so a reload keeps the caller's choice.

Inside load, the string comparison gives way to a small private helper, resolveGridStyle(packageId). It returns requestedGridStyle when that is non-null. Otherwise it returns COMPACT for the inside-emoji id and LARGE for everything else, which is exactly today's test moved into one place. load stores the result in appliedGridStyle and branches on whether it is COMPACT. The two branch bodies stay as they are, including the empty debugMode block, so every dimension resource and count is read just as before.

I also add a getter, getGridStyle, that returns the applied style rather than the requested one. Code that inspects a config, as EmojiManager does with isShowTitle and the name arrays, then gets a definite answer even when the caller passed null. It never sees a null for a config that has been loaded.

Two comments become wrong and need mending. The class header says the inside-emoji package gets 5 columns and 15, and every other package 4 and 8, with no exception. It should now say this is the default and that a caller may pick either grid. The comment above the branch says any id other than inside-emoji falls to the else branch with the sticker_ar sizes. That is only true when no style was requested, so it gets the same qualification. The comments about unknown ids throwing a NullPointerException and about the name arrays stay true, because the set lookup and the iconResIds/emojiNames split are untouched.

Two examples. Take packageId "com.syneno.plugins.sticker.inside.emoji" through the three-argument constructor. Today that gives columnCount 5, pageCount 15, verticalSpacing 0. With the new lines, requestedGridStyle is null, resolveGridStyle returns COMPACT, and the values are the same 5, 15 and 0, with getGridStyle reporting COMPACT. Now take the world-cup id with GridStyle.COMPACT through the new constructor. Today that combination is impossible, and the id alone would yield 4 and 8 with sticker_ar_item_margin as spacing. With the new lines it yields 5 columns, a page count of 15, spacing 0 and the image_edit sizes, and getGridStyle reports COMPACT. The inside-emoji id with LARGE yields 4 and 8 and the sticker_ar sizes.

There are a few edge cases. Passing null to the new constructor is the same as using the old one, and that is deliberate. An unregistered package id still fails at stickerSet.getNames() before the layout code is reached, so a requested style does not change that failure. The style affects only the grid fields. Names, icon, logo, title, visibility, paging and background colour are set before the branch and do not depend on it.

A test should pin down four things. With the three-argument constructor, inside-emoji still yields 5/15 and any other registered id yields 4/8. An explicit COMPACT or LARGE overrides the id in both directions. A null style behaves like the three-argument form. getGridStyle matches the branch that actually ran. It is also worth checking that calling load a second time on a config built with an explicit style keeps that style rather than falling back to the id-derived one.

@@ -3,8 +3,9 @@
  * package id. The constructor hands the app's own package name and resources to the base class and
  * then calls load. load copies the names, icon and logo from the set and marks the config loaded
  * and prepared at once, because everything is already in memory. Grid sizes come from this app's
- * dimension resources. The inside-emoji package gets 5 columns and a page count of 15, and every
- * other package gets 4 and 8.
+ * dimension resources. By default the inside-emoji package gets the compact grid of 5 columns and a
+ * page count of 15, and every other package gets the large grid of 4 and 8. A caller may instead
+ * pick either grid explicitly when building the config.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -20,8 +21,29 @@
 
   private boolean debugMode = false;
 
+  /** Grid layout of the panel, chosen explicitly or derived from the package id. */
+  public enum GridStyle {
+    /** 5 columns and a page count of 15, sized from the image_edit dimensions. */
+    COMPACT,
+    /** 4 columns and a page count of 8, sized from the sticker_ar dimensions. */
+    LARGE
+  }
+
+  // Null means the style is derived from the package id on every load.
+  private GridStyle requestedGridStyle;
+  private GridStyle appliedGridStyle;
+
   public BuiltinStickerConfig(Context context, String packageId, String title) {
+    this(context, packageId, title, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lays the panel out with the given grid style
+   * instead of the one derived from the package id. Passing null keeps the derived style.
+   */
+  public BuiltinStickerConfig(Context context, String packageId, String title, GridStyle gridStyle) {
     super(context.getPackageName(), context.getResources());
+    this.requestedGridStyle = gridStyle;
     load(context, packageId, title);
   }
 
@@ -50,9 +72,10 @@
     pagingEnabled = false;
     setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.emoji_pannel_default_background_color));
 
-    // Any id other than the inside-emoji one, such as the world-cup set, falls to the else branch
-    // with the sticker_ar sizes.
-    if ("com.syneno.plugins.sticker.inside.emoji".equals(packageId)) {
+    // Unless the caller picked a grid style, any id other than the inside-emoji one, such as the
+    // world-cup set, gets the large layout with the sticker_ar sizes.
+    appliedGridStyle = resolveGridStyle(packageId);
+    if (appliedGridStyle == GridStyle.COMPACT) {
       if (debugMode) {
       }
 
@@ -86,6 +109,15 @@
     }
   }
 
+  private GridStyle resolveGridStyle(String packageId) {
+    if (requestedGridStyle != null) {
+      return requestedGridStyle;
+    }
+    return "com.syneno.plugins.sticker.inside.emoji".equals(packageId)
+        ? GridStyle.COMPACT
+        : GridStyle.LARGE;
+  }
+
   public int[] getIconResIds() {
     return iconResIds;
   }
@@ -97,4 +129,9 @@
   public boolean isShowTitle() {
     return showTitle;
   }
+
+  /** Returns the grid style the last load applied, whether requested or derived from the id. */
+  public GridStyle getGridStyle() {
+    return appliedGridStyle;
+  }
 }
